The win details screen trusts every response to be complete and to carry a known delivery state. When the server sends a prize that is marked as shipped but has no courier name or tracking number, or a recipient with an empty name, phone or address, those rows are left blank. A delivery state outside 1 to 4 leaves the delivery area untouched and may still offer the address buttons. Missing recipient and courier fields should show a short placeholder instead of a blank row. An unknown state should say so and offer no address action.

The callback takes a WinDetails response and fills the screen from it. The top half (product image, name, buy count, period, lucky number and open time) is generic. The delivery half is driven by a switch on getIsDeliver(). Cases 1 to 4 each set some step icons, colours and texts. States 2, 3 and 4, and state 1 once an address exists, also copy getUserName(), getMobile() and getAddress() into the recipient rows. States 3 and 4 also copy getGoodsName(), getExpress() and getExpressNumber() into the virtual layout.

None of this checks what the response actually contains. Only case 1 asks whether the address is empty, and it uses that answer to choose between "add an address" and "use this address". Every other branch passes each string straight to setText. A prize in state 3 is shown as "已发货", and in state 3 or 4 the virtual layout is made visible, even when getExpress() and getExpressNumber() are empty. The user then sees a visible express block with nothing in the courier and number rows. The recipient rows behave the same way when the address, name or phone is empty in a state where the address counts as confirmed. That inconsistency is on the server side, but the screen shows it as empty rows that look like a layout bug.

The default branch just breaks. If getIsDeliver() returns 0, 5 or a negative value, the delivery area keeps whatever the layout or an earlier response left in it. That can include a visible confirm or use button, which lets the user act on an address for a prize whose state the app does not understand. Those buttons matter, because they are how the user commits an address, and an unknown state should not offer them.

Two examples show the gap. Take isDeliver 3 with express "" and expressNumber "". Today virtualLayout becomes visible, virtualTitle shows the goods name, and virtualDesc and virtualStatus are both set to empty text. After the change the same input shows "暂无快递信息" and "暂无单号" in those two rows, and the rest of case 3 is unchanged. Now take isDeliver 0. Today nothing in the delivery area is touched. After the change addressDetail reads "状态未知", useAddressButton is INVISIBLE and confirmAddressButton is GONE. These are the same two visibilities that states 2 to 4 already use once the address step is past.

I want the fallback rule to live in one place, because the same fields are written from several branches. The recipient rows are written in the non-empty branch of case 1, in case 2, twice in case 3 and twice in case 4. The express block is written identically in cases 3 and 4. I add a small static helper, orPlaceholder, that returns the value, or a given placeholder when TextUtils.isEmpty says the value is empty. TextUtils is already imported and already used on getAddress(), so the address is a CharSequence. The name, phone, express and number getters are probably Strings too, since they go straight into setText. On top of that helper I add two instance methods. showRecipient fills name, phone and address with "未填写" as the fallback. showExpress makes virtualLayout visible, hides virtualHint, sets the title and fills the courier and number rows with their own placeholders.

I considered putting an isEmpty check inline at each setText, the way case 1 already checks the address. That would mean about a dozen conditionals spread over four branches. It would also be easy to miss one of the duplicated writes in cases 3 and 4, which today set the same recipient rows twice in a row. With the helpers, each branch says what it shows, and the empty-field rule is written once.

The branches change as follows. In case 1, the non-empty-address branch calls showRecipient() in place of its three setText calls. The address there is known to be non-empty, so only an empty name or phone would fall back. In case 2, the early name and phone writes become showRecipient(), and the trailing recipientAddress write goes away because the helper now covers it. The Log.i line that prints the address stays. In case 3, the first recipient writes become showRecipient() and the five virtual-layout lines become showExpress(). The second copy of the recipient writes after the logistics lines goes away. The logistics icon, colours and "已发货" text stay in the same branch. Case 4 gets the same treatment: one showRecipient() where it had two copies, and showExpress() in place of the five virtual lines. The contact and logistics send-time texts, the track icon and the button visibilities stay where they are.

For the default branch, I mark the address step as "状态未知" and hide both address buttons, with the same visibilities states 2 to 4 use. I deliberately do not touch the step icons or colours there. There is no honest choice of "current step" for a state the app does not know, and guessing would be worse than leaving the layout's own defaults. I also do not map unknown values onto the nearest known state. A future server state could mean something entirely different, and drawing it as "shipped" or "confirmed" would be misleading.

Some things stay exactly as they are. The empty-address branch of case 1 keeps its red "未添加" prompt and its confirm button. It is the one place where an empty address is an expected state and not bad data, so a placeholder would be wrong there. onFailure stays empty. The cmd argument is still not checked, as the class comment says. The product header lines stay untouched, including the lucky number sentence. The send times still go through DateUtils.format with the same patterns. I cannot be sure what the getSendTime() type is, so I leave its handling to DateUtils rather than guess at a null or zero check.

A few edge cases come through the helpers cleanly. TextUtils.isEmpty treats null and "" the same way, so a field that is absent from the JSON and a field sent as an empty string both fall back. A value made only of spaces is not empty by that test and is shown as is. I accept that, because trimming would change what non-empty values display today. The placeholders are plain Chinese strings written inline. That matches how every other label in this file is written, rather than adding string resources that nothing else here uses.

The only changes a caller of the activity would notice are the visible texts. Placeholders appear where there used to be blanks, "状态未知" appears for out-of-range states, and in that case the two address buttons are hidden. The constructor, the public overrides and every field of the activity that this class writes keep their names and types. The single construction site, new WinDetailsCallback(this), compiles and behaves as before for well-formed responses.

A test should pin down a few cases. State 3 with empty express and number shows both placeholders, and logisticsStatus still reads "已发货". State 4 with an empty address shows "未填写" in recipientAddress. State 1 with an empty address still shows "未添加", with confirmAddressButton visible and addressLayout invisible, so the expected empty case is not masked. State 1 with a full address, name and phone shows exactly those values. State 0 and state 5 both show "状态未知" with useAddressButton INVISIBLE and confirmAddressButton GONE. The case comments for 3 and 4 still describe what those branches do, so they stay. I do add a short comment on the default branch explaining why it now acts.

@@ -19,6 +19,33 @@
 	final WinDetailsActivity activity;
 	WinDetailsCallback(WinDetailsActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the value, or the placeholder when the response left the field empty.
+	 */
+	private static CharSequence orPlaceholder(CharSequence value, String placeholder) {
+		return TextUtils.isEmpty(value) ? placeholder : value;
+	}
+
+	/**
+	 * Fills the recipient rows; empty fields show a placeholder instead of a blank row.
+	 */
+	private void showRecipient() {
+		activity.recipientName.setText(orPlaceholder(activity.winDetails.getUserName(), "未填写"));
+		activity.recipientPhone.setText(orPlaceholder(activity.winDetails.getMobile(), "未填写"));
+		activity.recipientAddress.setText(orPlaceholder(activity.winDetails.getAddress(), "未填写"));
+	}
+
+	/**
+	 * Fills the express block of a shipped prize; missing express details show a placeholder.
+	 */
+	private void showExpress() {
+		activity.virtualLayout.setVisibility(View.VISIBLE);
+		activity.virtualHint.setVisibility(View.INVISIBLE);
+		activity.virtualTitle.setText(activity.winDetails.getGoodsName());
+		activity.virtualDesc.setText(orPlaceholder(activity.winDetails.getExpress(), "暂无快递信息"));
+		activity.virtualStatus.setText(orPlaceholder(activity.winDetails.getExpressNumber(), "暂无单号"));
 	}
 	@Override
 	public void onSuccess(String cmd, Object rspObj) {
@@ -55,9 +82,7 @@
 				activity.addressDetail.setBackgroundResource(R.drawable.attention_blue_bg);
 				activity.addressDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 				activity.addressDetail.setText(" 待确认 ");
-				activity.recipientName.setText(activity.winDetails.getUserName());
-				activity.recipientPhone.setText(activity.winDetails.getMobile());
-				activity.recipientAddress.setText(activity.winDetails.getAddress());
+				showRecipient();
 				activity.addressLayout.setVisibility(View.VISIBLE);
 				activity.confirmAddressButton.setVisibility(View.INVISIBLE);
 				activity.useAddressButton.setVisibility(View.VISIBLE);
@@ -72,8 +97,7 @@
 			activity.addressDetail.setBackgroundResource(R.color.sign_in_bg_2);
 			activity.addressDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 			activity.addressDetail.setText("已确认");
-			activity.recipientName.setText(activity.winDetails.getUserName());
-			activity.recipientPhone.setText(activity.winDetails.getMobile());
+			showRecipient();
 			activity.contactIcon.setImageResource(R.mipmap.empty_dot);
 			activity.contactName.setTextColor(activity.getResources().getColor(R.color.font_color_orange));
 			activity.contactPhone.setTextColor(activity.getResources().getColor(R.color.font_color_orange));
@@ -82,27 +106,18 @@
 			activity.confirmAddressButton.setVisibility(View.GONE);
 			activity.addressLayout.setVisibility(View.VISIBLE);
 			Log.i("=====", "===address===" + activity.winDetails.getAddress());
-			activity.recipientAddress.setText(activity.winDetails.getAddress());
 			break;
 		// State 3 shows the send time, the express details and marks the logistics step as
 		// current.
 		case 3:
 			activity.addressDetail.setText("已添加");
-			activity.recipientName.setText(activity.winDetails.getUserName());
-			activity.recipientPhone.setText(activity.winDetails.getMobile());
+			showRecipient();
 			activity.contactPhone.setText(DateUtils.format(activity.winDetails.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
-			activity.virtualLayout.setVisibility(View.VISIBLE);
-			activity.virtualHint.setVisibility(View.INVISIBLE);
-			activity.virtualTitle.setText(activity.winDetails.getGoodsName());
-			activity.virtualDesc.setText(activity.winDetails.getExpress());
-			activity.virtualStatus.setText(activity.winDetails.getExpressNumber());
+			showExpress();
 			activity.logisticsIcon.setImageResource(R.mipmap.empty_dot);
 			activity.logisticsTitle.setTextColor(activity.getResources().getColor(R.color.font_color_orange));
 			activity.logisticsStatus.setTextColor(activity.getResources().getColor(R.color.font_color_orange));
 			activity.logisticsStatus.setText("已发货");
-			activity.recipientName.setText(activity.winDetails.getUserName());
-			activity.recipientPhone.setText(activity.winDetails.getMobile());
-			activity.recipientAddress.setText(activity.winDetails.getAddress());
 			activity.useAddressButton.setVisibility(View.INVISIBLE);
 			activity.confirmAddressButton.setVisibility(View.GONE);
 			break;
@@ -110,23 +125,20 @@
 		// step as current.
 		case 4:
 			activity.addressDetail.setText("已添加");
-			activity.recipientName.setText(activity.winDetails.getUserName());
-			activity.recipientPhone.setText(activity.winDetails.getMobile());
+			showRecipient();
 			activity.contactPhone.setText(DateUtils.format(activity.winDetails.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
 			activity.logisticsStatus.setText(DateUtils.format(activity.winDetails.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
-			activity.recipientName.setText(activity.winDetails.getUserName());
-			activity.recipientPhone.setText(activity.winDetails.getMobile());
-			activity.recipientAddress.setText(activity.winDetails.getAddress());
 			activity.useAddressButton.setVisibility(View.INVISIBLE);
-			activity.virtualLayout.setVisibility(View.VISIBLE);
-			activity.virtualHint.setVisibility(View.INVISIBLE);
-			activity.virtualTitle.setText(activity.winDetails.getGoodsName());
-			activity.virtualDesc.setText(activity.winDetails.getExpress());
-			activity.virtualStatus.setText(activity.winDetails.getExpressNumber());
+			showExpress();
 			activity.trackIcon.setImageResource(R.mipmap.empty_dot);
 			activity.confirmAddressButton.setVisibility(View.GONE);
 			break;
+		// An unknown delivery state says so and offers no address action instead of leaving
+		// the layout as it was.
 		default:
+			activity.addressDetail.setText("状态未知");
+			activity.useAddressButton.setVisibility(View.INVISIBLE);
+			activity.confirmAddressButton.setVisibility(View.GONE);
 			break;
 		}
 	}
